When setHelpSets is asked for a set of helpsets and one of them is unknown or fails to load, it throws, but only after it has already taken out the helpsets that were no longer wanted and possibly merged some of the new ones. The user is left with help content that matches neither the old selection nor the requested one. A failed call should leave the main helpset and the record of loaded helpsets exactly as they were, while still throwing the same HelpSetException. Calls that succeed should end with the same helpsets as today.

The weakness sits at the end of setHelpSets. Once it has worked out setsToRemove and setsToAdd, it calls removeHelpSet(setsToRemove) and then addHelpSet(setsToAdd). The comment above those calls admits the consequence: if an add throws, the removals have already happened and the later adds are skipped. The method documents itself as making the loaded non-default helpsets match newHelpSets, yet a single bad name can leave it in a state nobody asked for.

The cause goes one level deeper than the order of those two calls. The single-name addHelpSet does two jobs at once: it loads a helpset, which can fail, and it immediately merges it through mainHelpSet.add and records it in loadedHelpSets. The Set overload just loops over that. So even with no removals pending, a set of several names can be half merged by the time the exception surfaces.

Take a concrete case. Suppose Alpha is loaded and the caller passes Beta and Missing, where Beta is in the mapping table and Missing is not. Under the present lines setsToRemove is Alpha and setsToAdd is Beta and Missing. Alpha is taken out first. If the iteration yields Beta first, Beta is merged and then Missing throws, leaving only Beta. If it yields Missing first, the throw comes before Beta and neither Alpha nor Beta is left. Both names come from a HashSet, so which outcome occurs is not something the caller controls.

With the new arrangement the same call loads Beta, fails on Missing, and throws before anything has been removed or merged. Alpha is still in the main helpset and still recorded, whichever name comes first. The exception text for Missing is the one that is there now, ending in "not found in help mapping table", because I leave that branch alone.

The simplest alternative would be to swap the two calls and add before removing. That protects the old helpsets from being lost, but it leaves Beta merged next to Alpha when Missing fails, so the state is still wrong, only in the other direction. Another option is to check every name against the mapping table first. That catches unknown names cheaply, but the construction of SiteManagerHelpSet also sits under a method that declares HelpSetException, and a helpset that is in the table can probably still fail to parse.

A rollback is the third possibility: catch the exception, take out whatever was added and put back whatever was removed. I don't like it here, because removing and re-adding probably changes the order of the subhelpsets inside mainHelpSet, so the result would not quite be the state before the call. Doing all the fallible work first and all the state changes afterwards needs no undo at all.

So I split the job. The single-name method becomes loadHelpSet, which returns the loaded HelpSet instead of merging it. loadHelpSets runs it over a Set and collects the results by name, and mergeHelpSets puts a finished collection into the main helpset and into loadedHelpSets. setHelpSets then loads, removes and merges, in that order. The removal still comes before the merge, so a successful switch from Alpha to Beta performs the same two state changes in the same sequence as now and ends with Beta alone.

Some names legitimately produce nothing to merge. A null or empty name prints a stack trace and returns today, the main helpset is skipped, and an already loaded one falls past the containsKey test. I keep all three as quiet cases by having loadHelpSet return null and having loadHelpSets leave such names out of its map. If a caller passes an empty string together with Beta, the stack trace is still printed and Beta still arrives, as happens now.

Order deserves some care. Today helpsets are merged in the iteration order of the Set that is passed in, and the position of a subhelpset may well influence how its contents are presented. Collecting into a plain HashMap could shuffle that order relative to the present behaviour, so I use a LinkedHashMap, which keeps insertion order. That needs one more import. It also means that the first failing name met is the same one as before, so the same exception comes out when several names are bad.

The other user of the old method is the startup code, which merges the default helpsets and only then adds MAINHELPSET to defaultHelpSetNames. I point it at the same two steps, load and then merge. If a default helpset fails there, the exception still propagates from the same spot. The comment beside that call names the method that skips the main helpset, so it has to name loadHelpSet from now on, or it would refer to something that no longer exists.

There is a cost. During a switch, the new helpsets are in memory while the old ones are still attached, whereas today the old ones are detached first. With helpsets read from local jars I expect this to be minor, and it lasts only for the duration of the call. It also assumes that constructing a SiteManagerHelpSet does not depend on what is currently merged; its arguments are just a class loader and a URL, so that is probably so, but it is worth checking in that class.

A failed call can also leave a helpset that was loaded and never merged, like Beta above. Nothing refers to it after the exception, so it is simply dropped. The present code does not close the URLClassLoader it creates for each helpset either, so I treat that as a separate matter and don't mix it in. The remaining steps, taking out the unwanted helpsets and merging ones that are already built, involve no lookup and no parsing, so I see no ordinary way for them to fail halfway.

SiteManagerHelpSystem constructs the model, and the existing test passes a HashSet of names to setHelpSets and reads the IDs from the main helpset's combined map. Neither needs to change: the constructor and the setHelpSets signature remain as they are. The two addHelpSet methods are private, so replacing them affects no other class. The Javadoc of setHelpSets should now state the guarantee, since a caller that catches the exception can rely on it and keep using the previous selection.

A test should pin the failure case first: load one non-default helpset, request a second valid one together with an unknown name, expect HelpSetException, and compare the IDs from getMainHelpSet with those from before the call. It should then request the second helpset alone and find that it gets merged, which shows that the record in loadedHelpSets was not left claiming it was already present. A plain successful switch belongs beside it, to confirm that the old helpset goes and the new one arrives. Because the order within a HashSet is arbitrary, the failing test is firmer with a LinkedHashSet for the request and several valid names, although setsToAdd is itself a HashSet, so the assertion must hold for any order.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -113,9 +114,9 @@
 			mainHelpSet = new SiteManagerHelpSet(cl, HelpSet.findHelpSet(helpcl,
 					MAINHELPSET));
 
-			// The default helpsets are merged before the main name is added to the set; addHelpSet
+			// The default helpsets are merged before the main name is added to the set; loadHelpSet
 			// skips the main name anyway.
-			addHelpSet(defaultHelpSetNames);
+			mergeHelpSets(loadHelpSets(defaultHelpSetNames));
 
 			defaultHelpSetNames.add(MAINHELPSET);
 		}
@@ -295,20 +296,24 @@
 		return mainHelpSet;
 	}
 
-	private void addHelpSet(String helpSetToAdd) throws HelpSetException
+	/**
+	 * Loads one helpset without merging it into the main one. Returns null if there is nothing to
+	 * merge: the name is empty, is the main helpset or is already loaded.
+	 */
+	private HelpSet loadHelpSet(String helpSetToAdd) throws HelpSetException
 	{
 		// check for bad input
 		if(helpSetToAdd == null || helpSetToAdd.length() == 0)
 		{
 			// Bad input prints a stack trace for diagnosis instead of throwing.
 			Thread.currentThread().dumpStack();
-			return;
+			return null;
 		}
 
 		// no need to add the main helpset - this is used in every search
 		if(helpSetToAdd.equals(MAINHELPSET))
 		{
-			return;
+			return null;
 		}
 
 		if(!loadedHelpSets.containsKey(helpSetToAdd))
@@ -322,10 +327,7 @@
 				URL[] urls = {helpUrl};
 				ClassLoader helpcl = new URLClassLoader(urls);
 				tempHelpSet = new SiteManagerHelpSet(cl, HelpSet.findHelpSet(helpcl, helpSetToAdd));
-				// The helpset is merged into the main one before it is recorded, so a failure in
-				// findHelpSet leaves both unchanged.
-				mainHelpSet.add(tempHelpSet);
-				loadedHelpSets.put(helpSetToAdd, tempHelpSet);
+				return tempHelpSet;
 			}
 			else
 			{
@@ -334,19 +336,48 @@
 					helpSetToAdd + " not found in help mapping table");
 			}
 		}
-	}
-
-	private void addHelpSet(Set helpSetsToAdd) throws HelpSetException
-	{
-		if(helpSetsToAdd.isEmpty())
-		{
-			return;
-		}
-
-		Iterator helpSetsToAddIterator = helpSetsToAdd.iterator();
-		while(helpSetsToAddIterator.hasNext())
-		{
-			addHelpSet((String) helpSetsToAddIterator.next());
+
+		return null;
+	}
+
+	/**
+	 * Loads all the named helpsets without merging any of them, so a failure leaves the main
+	 * helpset and loadedHelpSets unchanged.
+	 */
+	private Map loadHelpSets(Set helpSetsToLoad) throws HelpSetException
+	{
+		// Keeps the iteration order of the names, which becomes the order of merging.
+		Map helpSets = new LinkedHashMap();
+
+		Iterator helpSetNames = helpSetsToLoad.iterator();
+		while(helpSetNames.hasNext())
+		{
+			String name = (String)helpSetNames.next();
+			HelpSet helpSet = loadHelpSet(name);
+
+			// null means that there is nothing to merge for this name
+			if(helpSet != null)
+			{
+				helpSets.put(name, helpSet);
+			}
+		}
+
+		return helpSets;
+	}
+
+	/**
+	 * Merges helpsets that loadHelpSets has loaded into the main one and records them by name.
+	 */
+	private void mergeHelpSets(Map helpSetsToMerge)
+	{
+		Iterator entries = helpSetsToMerge.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			HelpSet helpSet = (HelpSet)entry.getValue();
+
+			mainHelpSet.add(helpSet);
+			loadedHelpSets.put(entry.getKey(), helpSet);
 		}
 	}
 
@@ -401,7 +432,11 @@
 
 	/**
 	 * Makes the loaded non-default helpsets match newHelpSets exactly; default helpsets stay
-	 * loaded whatever is passed.
+	 * loaded whatever is passed. If any requested helpset cannot be loaded, none is added or
+	 * removed.
+	 *
+	 * @throws HelpSetException if a requested helpset is unknown or fails to load; the helpsets
+	 *         loaded before the call are then still in place
 	 */
 	void setHelpSets(Set newHelpSets) throws HelpSetException
 	{
@@ -436,10 +471,12 @@
 				}
 			}
 
-			// Removal runs first; if an add then throws, the removals have already taken effect
-			// and the later adds are skipped.
+			// Everything new is loaded before anything is changed, so if a helpset cannot be
+			// loaded the exception leaves the current helpsets as they were.
+			Map helpSetsToMerge = loadHelpSets(setsToAdd);
+
 			removeHelpSet(setsToRemove);
-			addHelpSet(setsToAdd);
+			mergeHelpSets(helpSetsToMerge);
 		}
 	}
 
